The exercise footer handles missing exercise data unevenly. A description of only spaces, "..." or "-" is shown as if it were real text, although "." already gets the "no description" message. A muscle group without text still takes up an empty row, and a group without its own picture gets the base body picture drawn twice. The footer should show the "no description" message for any description without a letter or digit, hide muscle labels that are blank, hide their row when both are blank, and draw the base picture once. Complete exercises must look as they do today.

bindExercise decides for each part of the footer whether the exercise has something to show, and it uses a different idea of "missing" each time. The description falls back to txt_not_description_exercise when it is null, empty or exactly ".". The muscle group is judged only by idGroupMuscle being above 0. The image falls back to R.drawable.img_todos when muscleImages has no entry. Each check covers the case it was written for and lets close neighbours through.

The description check is the clearest example. The comparison with "." shows that placeholder text does arrive where a description should be. A description of " ." is neither null nor empty, and it is not equal to ".", so the present code puts a space and a dot into descriptionText. The same happens with "..." and "-". I want one rule for all of these: a description counts only if it contains at least one letter or digit. Under that rule " ." gives the fallback string, while "Keep 3 s at the top." is shown exactly as it is now, because I test the text but do not trim it.

I could extend the list of literal placeholders instead, but every new variant would then need another comparison. Trimming before the comparison with "." would catch " ." and still miss "-" and "...". The letter-or-digit rule has a cost: a description made only of emoji or symbols now gets the fallback as well. I accept that, because such text hardly explains how to do an exercise. Accented and non-Latin letters count as letters, so ordinary text in other languages is safe.

For the labels, the present code copies groupMuscleSet and groupMuscle into their views and makes groupMuscleSetLayout visible whenever idGroupMuscle is above 0. If both strings are blank, the user gets a visible layout with nothing in it. I want each label to be hidden when its text is blank, and the layout to be hidden only when both are. Hiding the layout as soon as one label is blank would be wrong if the other label sits inside it, and its text would then be lost.

Holders are reused, so every visibility I touch has to be set in both directions on each bind. A label hidden for one exercise must come back when the next one has text, and the same holds for the layout. A small helper that sets the text, sets the visibility and returns whether the label is shown keeps these three things together, and the layout can then be decided from the two results. The icon and the image still depend on idGroupMuscle alone, because a known id with blank names can still have a useful picture.

The image has a quieter problem. The code always builds a LayerDrawable of two layers, with img_todos at the bottom and the group's image on top. When the id has no entry in muscleImages, the second layer is img_todos again. Any translucent pixels, such as smoothed edges, are then blended twice and look heavier than in the base picture, and the second drawable is loaded for nothing. Returning the base drawable by itself solves both. I treat an entry that points at img_todos in the same way, since it would produce the same doubled picture.

As an example, take an exercise with idGroupMuscle 99, no entry for 99 in muscleImages, and an empty string in both label fields. Today it shows an empty groupMuscleSetLayout and a LayerDrawable holding img_todos twice. Afterwards the layout is GONE and exerciseImage holds img_todos directly. If 99 has its own image and both labels have text, the outcome is the same as now: both labels and the layout are visible, and the two layers are stacked in the same order.

Two workout details adapters create this holder, and bindExercise keeps its name and its Exercise parameter, so neither has to change. The new helpers are private. One thing still has to be checked: TabSelectionListener also works through this binding, and it should not set the visibility of the two label views itself. It probably switches whole layouts only. The comment at the top of the file describes the image as always made of two layers, so it has to be reworded too.

A test should bind descriptions of null, "", ".", " .", "..." and "-" and expect the fallback, then bind a normal sentence and expect it unchanged. For the muscle group it should cover both labels filled, only one filled and both blank, and then bind a complete exercise on the same holder to prove that everything reappears. For the image it is enough to check that an id with its own picture gives a LayerDrawable with two layers, and that an id without an entry does not give that two-layer stack.

@@ -1,6 +1,7 @@
 /*
- * Binds an exercise's footer row: the observation text, a description with a fallback, and a
- * muscle-group image made of two stacked layers. debounceTimer is state shared with
+ * Binds an exercise's footer row: the observation text, a description with a fallback, and the
+ * muscle group's labels and image. Blank labels are hidden, and a group without its own image
+ * shows the plain img_todos. debounceTimer is state shared with
  * SearchTextWatcher, which cancels and replaces it on each edit, and TabSelectionListener switches
  * layouts through the same binding.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ContentWorkoutDetailsFooterBinding
@@ -44,37 +46,18 @@
     }
 
     fun bindExercise(exercise: Exercise) {
-        // A null, empty or "." description all fall back to txt_not_description_exercise.
-        val description = if (
-            !exercise.exerciseDescription.isNullOrEmpty() &&
-            exercise.exerciseDescription != "."
-        ) {
-            exercise.exerciseDescription ?: itemView.context.getString(R.string.txt_not_description_exercise)
-        } else {
-            itemView.context.getString(R.string.txt_not_description_exercise)
-        }
-
-        binding.descriptionText.text = description
+        binding.descriptionText.text = descriptionOrFallback(exercise.exerciseDescription)
 
         // An idGroupMuscle of 0 or below hides the icon, the image and the group layout.
         if (exercise.idGroupMuscle > 0) {
-            binding.groupMuscleSetText.text = exercise.groupMuscleSet
-            binding.groupMuscleText.text = exercise.groupMuscle
+            val hasMuscleSet = bindLabel(binding.groupMuscleSetText, exercise.groupMuscleSet)
+            val hasMuscle = bindLabel(binding.groupMuscleText, exercise.groupMuscle)
+            // One label with text is enough to keep the group layout.
+            binding.groupMuscleSetLayout.visibility =
+                if (hasMuscleSet || hasMuscle) View.VISIBLE else View.GONE
             binding.muscleIcon.visibility = View.VISIBLE
             binding.exerciseImage.visibility = View.VISIBLE
-            binding.groupMuscleSetLayout.visibility = View.VISIBLE
-
-
-            // Layer 0 is img_todos and layer 1, drawn on top, is the group's image; an id missing
-            // from muscleImages gives img_todos twice.
-            val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = ContextCompat.getDrawable(itemView.context, R.drawable.img_todos)
-
-            val resourceId = MuscleGroupFragment.muscleImages[exercise.idGroupMuscle]
-                ?: R.drawable.img_todos
-            drawables[1] = ContextCompat.getDrawable(itemView.context, resourceId)
-
-            binding.exerciseImage.setImageDrawable(LayerDrawable(drawables))
+            binding.exerciseImage.setImageDrawable(muscleGroupDrawable(exercise))
         } else {
             binding.muscleIcon.visibility = View.GONE
             binding.exerciseImage.visibility = View.GONE
@@ -82,6 +65,30 @@
         }
     }
 
+    /** Text without any letter or digit, such as "." or "-", counts as no description. */
+    private fun descriptionOrFallback(description: CharSequence?): CharSequence =
+        description?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+            ?: itemView.context.getString(R.string.txt_not_description_exercise)
+
+    /** Shows [text] in [label], or hides the label when it is blank; returns whether it shows. */
+    private fun bindLabel(label: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.text = text
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /** The group's image drawn over img_todos, or img_todos alone if the group has no own image. */
+    private fun muscleGroupDrawable(exercise: Exercise): Drawable? {
+        val base = ContextCompat.getDrawable(itemView.context, R.drawable.img_todos)
+        val resourceId = MuscleGroupFragment.muscleImages[exercise.idGroupMuscle]
+        if (resourceId == null || resourceId == R.drawable.img_todos) {
+            return base
+        }
+        val groupImage = ContextCompat.getDrawable(itemView.context, resourceId)
+        return LayerDrawable(arrayOf<Drawable?>(base, groupImage))
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
